The email login screen loses track of its own form. After an invalid address is refused, the error message and red outline stay while the user corrects the text, and they even remain when the corrected address is submitted. If the activity is recreated, for example by a rotation, the error disappears although the same text is still there, and a running request no longer shows the loading view. The error should last exactly until the address is edited or submitted successfully, and both the error and the loading view should survive recreation. A second submit during a running request should do nothing.

The screen has three situations: nothing is pending, the typed address has been refused, or a request is running. Today none of them is recorded anywhere. They exist only as the visibility of `binding.loading` and `binding.emailError` and as the background of `binding.emailInput`, and different listeners change those views without regard to each other.

The stale error comes from the only place that clears it. `showEmailError(false)` is called from the focus listener, and only when the field gains focus. In touch mode a tap on a button normally leaves focus in the text field, so a user who types, taps `btnSignup` and is refused still has the cursor in `emailInput`. They correct the text without any focus change, and the listener never runs.

The submit branch does not help either. When `valid` is true it sets the loading view to `View.VISIBLE`, stores the address and launches `viewModel.authenticate(request)`, but it never touches the error. If that request then fails, the observer hides the loading view, and the user sees a toast together with a red outline around an address that passed the check.

Take an input of three spaces. Under the present lines `t.isEmpty()` is false, `em` becomes the empty string after trimming, and `showEmailError(true)` runs. If the user replaces the spaces with a valid address while the field keeps focus, `emailError` is still `VISIBLE`, and it is still `VISIBLE` after the second tap, when loading starts. Under the new lines the spaces give the status `INVALID`, the first change to the text moves it to `IDLE` and hides the message, and the second tap moves it to `SUBMITTING`, which shows only the loading view.

Recreation is the other half. A new activity inflates new views, so the visibility set on the old ones is gone. The platform restores the text of an input that has an ID, so the user gets the refused text back without the reason for the refusal. If a request was running, the new screen looks idle and invites a second tap while the first outcome is still on its way to the same observers.

I therefore give the form one explicit status with the values `IDLE`, `INVALID` and `SUBMITTING`, and one function, `showStatus`, that stores the status and sets all three views from it. The message and the outline are still switched together, as `showEmailError` does today, and the loading view now joins them. An error underneath a running request can then no longer occur, because no status describes it.

The obvious place to keep the status is the saved instance state, but that is wrong for `SUBMITTING`. Saved state also outlives the death of the process, while a running coroutine does not. A restored `SUBMITTING` would then show a loading view that no observer ever hides. A small view model, `EmailFormState`, has the lifetime I need: it survives a configuration change and is gone in a new process. After process death the form simply starts as `IDLE` with its text restored, which is harmless.

I keep this holder next to the activity instead of adding a property to `TermsAccessViewModel`, because the status is purely about how this form looks. The class name and its `"Email"` navigation branch suggest that the shared view model serves other login steps as well. `EmailFormState` has no constructor arguments, so `by viewModels()` can create it without a factory, and it must not be private, because the default factory instantiates it by reflection.

Restoring needs care with order. The platform puts the saved text back into the field after `onCreate`, and doing so notifies any text listener that is already registered. A watcher attached in `onCreate` would take the restored text for an edit and drop the error at once. `onPostCreate` runs after that restoration, so the watcher is attached there, and the retained status is drawn there too. For `IDLE` nothing is drawn, so a freshly opened screen keeps what its layout defines.

The focus listener has to go. Restoring the focus would fire it in the same way, and a message that vanishes when the user merely taps the field is not tied to the text it describes. This is a visible difference: someone who leaves the field and comes back now keeps seeing the error until they change a character. That matches what the message means, since the text is still refused.

The three observers currently hide the loading view unconditionally. If they simply set `IDLE`, a value that `navigation` replays to a new observer would also wipe a restored error. `endSubmission` therefore moves to `IDLE` only from `SUBMITTING` and leaves `INVALID` alone. When a request is running, the result is what it is now: any navigation value, attempt result or result hides the loading view first, and the rest of each observer runs as before.

An outcome that arrives while the activity is being recreated should also work. The observed data probably holds it until the new observers become active, which happens before `onPostCreate`. `endSubmission` then sets `IDLE` first, and `onPostCreate` finds nothing to draw. It still has to be checked whether `navigation` can replay an older value during a later request, because that would hide the loading view early. The unconditional line has the same weakness today, so this is not a new risk.

The submit code moves into `submitEmail`, which reads and trims the text once instead of twice. Missing, empty, blank and invalid text still end in the same error, and a valid address still goes into `viewModel.email` and the request before the keyboard is hidden. The new part is the early return while the status is `SUBMITTING`. It matters because two running requests would report to the same observers, and the first outcome would hide the loading view of the second. A failed request returns the status to `IDLE`, so a retry works.

Tests should pin down the transitions through the screen. A blank address shows the error, recreating the activity keeps it, regaining focus keeps it, and typing one character clears it. With a request held open, recreation must still show the loading view, a second tap must not authenticate again, and each of the three observers must hide the view. One more case should start with restored text but a fresh `EmailFormState`, as after process death, and expect neither loading nor error.

@@ -9,6 +9,8 @@
 package com.app.tgtg.activities.login.email
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -21,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
 import auth.AttemptResult
@@ -60,7 +63,10 @@
         )
     }
 
-    // Initializes the email access UI and its listeners
+    /** What the form currently shows; kept outside the views so that it survives a rotation. */
+    private val form: EmailFormState by viewModels()
+
+    // Initializes the email access UI and its listeners, except the text watcher (onPostCreate)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,7 +120,7 @@
         viewModel.navigation.observe(this) {
             // The loading view is hidden for any emitted value, even one that is not a
             // NavigationRequest.
-            binding.loading.visibility = View.GONE
+            endSubmission()
             if (it is NavigationRequest) {
                 startActivity(it.createIntent(this))
                 // A backwards request uses the left-to-right slide pair, and any other request
@@ -134,7 +140,7 @@
 
         // Codes other than 8 only hide the loading view and give the user no other feedback.
         viewModel.attemptResult.observe(this, EventObserver<AttemptResult> { result ->
-            binding.loading.visibility = View.GONE
+            endSubmission()
             // too many login attempts
             if (result.code == 8) {
                 hideKeyboard()
@@ -150,7 +156,7 @@
 
         // A failed request (the server unreachable, say) shows its message.
         viewModel.result.observe(this, EventObserver { result ->
-            binding.loading.visibility = View.GONE
+            endSubmission()
             // A result without a message hides the loading view and shows no toast.
             result.message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         })
@@ -175,39 +181,7 @@
         addDisposable(marginsObserver)
 
         // --- BINDING ---
-        o_2.setSafeOnClickListener(binding.btnSignup) {
-            val t = binding.emailInput.text
-            val valid = when {
-                t == null -> { showEmailError(true); false }
-                t.isEmpty() -> { showEmailError(true); false }
-                else -> {
-                    val em = t.toString().trim()
-                    if (em.isEmpty() || em.isInvalidEmail()) { showEmailError(true); false }
-                    else true
-                }
-            }
-            if (valid) {
-                // Stays visible until the request ends in navigation, a refusal or a failure.
-                binding.loading.visibility = View.VISIBLE
-                // The text is read and trimmed again, which gives the same value as em, because
-                // nothing changes the field in between.
-                val email = binding.emailInput.text.toString().trim()
-                viewModel.email = email
-                val request = EmailAuthenticateRequest(email = email)
-                // The request runs as a coroutine in the userService scope, so the click returns
-                // at once and its outcome arrives through the observers above.
-                viewModel.userService.launch { viewModel.authenticate(request) }
-                hideKeyboard()
-            }
-        }
-
-        // The error clears only when the field gains focus, so losing focus leaves any shown error
-        // in place.
-        binding.emailInput.setOnFocusChangeListener { _, f ->
-            if (f) {
-                showEmailError(false)
-            }
-        }
+        o_2.setSafeOnClickListener(binding.btnSignup) { submitEmail() }
 
         o_2.setSafeOnClickListener(binding.btnBack) { onBackPressedDispatcher.onBackPressed() }
 
@@ -230,17 +204,76 @@
     }
 
     /**
-     * The message and the input background are switched together, so the red outline never shows
-     * without the message, or the message without the red outline.
-     */
-    private fun showEmailError(show: Boolean) {
-        if (show) {
-            binding.emailError.visibility = View.VISIBLE
-            binding.emailInput.background = DrawableLoader.getDrawable(this, R.drawable.signup_input_error_background)
-        } else {
-            binding.emailError.visibility = View.GONE
-            binding.emailInput.background = DrawableLoader.getDrawable(this, R.drawable.signup_input_background)
-        }
+     * Runs after the saved text has been put back into the field. A watcher attached in onCreate
+     * would take that for an edit and clear an error that still applies.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Only a recreated activity has something to show; a new one keeps the layout's defaults.
+        if (form.status != FormStatus.IDLE) showStatus(form.status)
+
+        binding.emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The error belongs to the refused text, so any edit ends it.
+            override fun afterTextChanged(s: Editable?) {
+                if (form.status == FormStatus.INVALID) showStatus(FormStatus.IDLE)
+            }
+        })
+    }
+
+    /** Checks the typed address and either marks it as invalid or sends it. */
+    private fun submitEmail() {
+        // A second request would report to the same observers as the one still running.
+        if (form.status == FormStatus.SUBMITTING) return
+
+        val email = binding.emailInput.text?.toString().orEmpty().trim()
+        if (email.isEmpty() || email.isInvalidEmail()) {
+            showStatus(FormStatus.INVALID)
+            return
+        }
+
+        // Lasts until the request ends in navigation, a refusal or a failure.
+        showStatus(FormStatus.SUBMITTING)
+        viewModel.email = email
+        val request = EmailAuthenticateRequest(email = email)
+        // The request runs as a coroutine in the userService scope, so the click returns at once
+        // and its outcome arrives through the observers set up in onCreate.
+        viewModel.userService.launch { viewModel.authenticate(request) }
+        hideKeyboard()
+    }
+
+    /** Hides the loading view, but leaves an error alone if no request was running. */
+    private fun endSubmission() {
+        if (form.status == FormStatus.SUBMITTING) showStatus(FormStatus.IDLE)
+    }
+
+    /**
+     * Stores the status and sets every view that depends on it, so the message, the red outline
+     * and the loading view never contradict each other.
+     */
+    private fun showStatus(status: FormStatus) {
+        form.status = status
+        val invalid = status == FormStatus.INVALID
+        binding.loading.visibility = if (status == FormStatus.SUBMITTING) View.VISIBLE else View.GONE
+        binding.emailError.visibility = if (invalid) View.VISIBLE else View.GONE
+        binding.emailInput.background = DrawableLoader.getDrawable(
+            this,
+            if (invalid) R.drawable.signup_input_error_background else R.drawable.signup_input_background
+        )
+    }
+
+    internal enum class FormStatus { IDLE, INVALID, SUBMITTING }
+
+    /**
+     * Kept in a view model and not in the saved instance state: a running request does not outlive
+     * the process, so a restored SUBMITTING would leave the loading view up for good.
+     */
+    internal class EmailFormState : ViewModel() {
+        var status = FormStatus.IDLE
     }
 
     companion object {
